The font section keeps one preference file for each of the sixteen fonts, but there is no way to reset them all at once. To put every font back to its fresh-install state ("On"), a caller must know and call every font setter one by one, and will miss any font added later. A single call should clear all font items and leave the emoji, background-image and counter items untouched.

Each font item has a public static String that names its own SharedPreferences file, plus two overloads. The setter calls putString under "name" and then apply(). The reader calls getString("name", "On"). Because every font lives in a separate file, resetting the fonts today means a caller has to list all sixteen setters. That list is easy to get wrong. Three of the file names also break the naming pattern: KomikaAxis, Luckiest_Guy and bignoodletitling lack the "download" prefix that their methods carry. So a caller cannot rebuild the file names from the method names.

I want one public method, placed right after the End Font marker, that removes the "name" key from every font file. Removing the key is better than writing "On". Removal gives the reader's real fallback and matches the class note that a null name is treated as removing the key. A fresh file and a reset file then look the same.

The file names come from a private helper that returns an array built from the sixteen fields. I could use a static final array instead, but it would capture the field values at class initialisation. All these fields are public and not final, so a reassignment would leave the array stale. Building the array on each call reads the current values, the same way the per-font methods do. Inside the helper, a simple name like downloadChela means the field and not the method, because there are no parentheses. A method body may also refer to any static field no matter where it is declared, so there is no forward-reference problem.

For example, after downloadChela(ctx, "Off") and downloadKomikaAxis(ctx, "Off"), the readers return "Off" for both. Under the present code they stay "Off" until each font setter is called separately. With the new reset, both return "On" right after the call. That is because apply() updates the cached in-memory preferences immediately and only defers the disk write. A value stored by DownloadEmoji_1 or downloadbgImage, and the counters read by getBackdownload and getBackdownloadCount, keep whatever they held. Their files are not in the list. Touching the counters this way would also reset them to 5 and 4, since they store their ints under the same key.

The class header says each item is read and written independently. That stays true, but the header should now mention the group reset, so I extend it by a sentence. A test should store non-default values in several fonts, including one of the unprefixed ones such as Luckiest_Guy, and then call the reset. It should check that every font reader returns "On", that an emoji slot, the background image and both counters keep their values, and that calling the reset on untouched files does no harm.

@@ -5,7 +5,8 @@
  * key "name" with apply(), and the one-argument form reads that key back, falling back to "On".
  * The integer pair works the same way with putInt and getInt, and falls back to 5 and 4. As the
  * field values stand, no two items share a file, so each item is read and written independently of
- * the others.
+ * the others. All font items can also be cleared together, which returns every font reader to "On"
+ * and leaves the emoji, background-image and counter files unchanged.
  */
 package com.SoltaLix.couplephotoeditor.DAO;
 
@@ -359,6 +360,33 @@
     }
     // ================================End Font===============
 
+    /**
+     * Lists the file of every font item above. It is built on each call, so a reassigned font
+     * field is picked up just as the per-font methods pick it up.
+     */
+    private static String[] fontPrefNames(){
+        return new String[]{
+                str_downloadApercu_abc, downloadArbutusRegularfontText, downloadArcadenormala,
+                downloadarcadeRoundedAbc, downloadLemonRegular, downloadChela,
+                downloadDokterMonstroRotate, downloadbowlbyOneSC, downloadCreepsterfont,
+                downloadNosiferRegular, downloadSancreek, downloadfredokaone,
+                KomikaAxis, Luckiest_Guy, downloadblackopone, bignoodletitling
+        };
+    }
+
+    /**
+     * Removes the "name" value from every font file, so each font reader returns "On" again.
+     * Emoji, background-image and counter files are not touched.
+     */
+    public static void resetFontDownloads(Context context){
+        for (String file : fontPrefNames()) {
+            SharedPreferences prefs = context.getSharedPreferences(file, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("name");
+            editor.apply();
+        }
+    }
+
 
     // ================================================Start Background Image================
     public static String downloadbgImage = "downloadbgImage";
